Overlapping favorites requests fight over the single progress dialog. Two requests that both show progress open two dialogs, and the first one is orphaned on screen. The first request to finish closes whatever dialog is up, even when it never asked for one. A folder fetch whose listener chains a content fetch closes the dialog as soon as its listener returns, while the content is still loading. Showing progress should be shared: one dialog stays up until every request that wanted it has finished. The itinerary save should also respect its showProgressView argument, which it ignores today.

Today every request that shows progress goes through showProgress. With show true it builds a new ProgressDialog, stores it in the progressDialog field and shows it. With show false it dismisses whatever is in the field and clears it. Nothing records which request opened the dialog or how many requests are waiting on it. Every completion callback of the save and the two fetches calls showProgress(false, null) unconditionally.

That causes three concrete faults. First, two overlapping calls that both show progress each run the show branch. The second overwrites the field, so the first dialog is never dismissed by the helper at all. It stays on screen until the user presses back, because setCancelable(true) is the only way out. Second, a request that never opened a dialog still closes the shared one. fetchUserFavoritesFoldersContent is called with progressViewVisible and showProgressView both false from the favourites list fragment, yet its onFinish, onCancel and onError all call showProgress(false, null). So it tears down a dialog that a concurrent folder fetch put up.

The third fault is in chaining. fetchUserFavoritesFolders deliberately notifies its listener before hiding the dialog. The content fetch has a progressViewVisible flag meaning "the caller already has a dialog up". Together they suggest the intended flow: the folders listener starts a content fetch that reuses the open dialog. But the folder fetch calls showProgress(false, null) right after the listener returns. So the dialog disappears while the content request is still running, and the flag achieves nothing beyond not opening a second dialog.

Take the add-favourite screen as an example. It calls fetchUserFavoritesFolders with showProgressView true, and probably fetches a folder's content from the listener with progressViewVisible true. Under the present lines the sequence is: dialog shown, folder list arrives, listener starts the content fetch (no dialog opened), the dialog is dismissed, and the content arrives with no progress shown. Under the new lines the folder fetch holds one claim. The content fetch joins the dialog and takes a second. The folder fetch then releases its claim, leaving one, so the dialog stays up. The content completion releases the last claim, and only then does the dialog close.

For two overlapping fetchUserFavoritesFolders calls with showProgressView true, the present lines give two dialogs, and the first finisher dismisses the second. The first dialog is never dismissed. The new lines give one dialog with two claims, and it closes after the second call completes.

I want reference counting tied to the dialog instance, not a bare counter. A plain integer would break as soon as the user cancels the dialog with back, or a dialog is replaced. Late completions from the old requests would then decrement the count of a newer dialog and could close it early. So each request that wants progress gets a small ProgressClaim object. It records which dialog it was taken on and whether it has been released. releaseProgress ignores a null claim and a claim already released. It also ignores a claim whose dialog is no longer the current one. Otherwise it decrements progressClaims and dismisses the dialog when the count reaches zero. Making release idempotent also guards against a handler that might report twice.

acquireProgress reuses the current dialog when one is stored and still showing. Otherwise it clears any stale dialog and builds a new one with the same message and cancelable flag the old show branch used. Then it counts the claim. The cancel listener used to have an empty body. Now it forgets the dialog and its claims when the user backs out of it, so pending releases for that dialog become no-ops. It still does not stop the underlying request; nothing here can cancel a request, and I keep that as it is. joinProgress takes a claim on the dialog only when one is stored. With none open, it returns null and the request simply runs without progress, which matches what progressViewVisible true did before.

Each public method maps onto this without changing its listener behaviour. fetchUserFavoritesFolders acquires a claim only when showProgressView is true, exactly when it used to show. fetchUserFavoritesFoldersContent joins when progressViewVisible is true. Otherwise it acquires when showProgressView is true and takes nothing otherwise. Every completion path releases its own claim in the same position as the old hide call. Listeners are still told before the release, and that ordering is what lets a chained fetch join the dialog before it can close. addFavoriteToAccount and addFavoriteFolderToAccount never touched the dialog, and they still do not.

saveFavoriteItinerary takes showProgressView but calls showProgress(true, context) regardless. Its only caller passes true, so honouring the flag changes nothing for it. It makes the parameter mean what its name says, and it keeps the save from taking a claim it was asked not to take. Its Retrofit callbacks release the claim before notifying the listener, keeping the existing order. That comment is mended so it no longer says the dialog simply closes; it closes only when no other request still holds it.

showProgress is protected and might be relied upon, so I keep its signature. show true now goes through acquireProgress, so it reuses an open dialog instead of leaking one. show false becomes a forced close that dismisses the dialog and drops all claims; that is what the old branch did to the field, minus the leak. Nothing inside the helper calls it after this work, but keeping it avoids breaking anything that subclasses or reflects into it. The private constructor makes subclassing unlikely anyway.

I am not synchronizing the new state. The dialog must already be created and dismissed on the main thread. The completion handlers probably run there too: Retrofit 1 delivers Callback results on the main thread on Android, and the existing code already dismisses the dialog from the APIRequest handlers. So the counter is touched from the same thread as the dialog itself. If the APIRequest handlers turned out to run elsewhere, the existing dismiss calls would already be wrong, so that is worth checking but not a new risk.

One edge case deserves care. If the stored dialog exists but is no longer showing, for example because its window went away, acquireProgress treats it as gone and builds a fresh one. Claims on the old instance then become inert instead of holding the new dialog open or closing it.

The class comment describes the old "first to finish closes it" behaviour, so I rewrite it, along with the field comment, the showProgress comment and the two fetch methods' comments. I also replace the old note about the null context being accepted, which no longer applies.

A test should pin down several behaviours. Two overlapping shown requests produce one dialog, which stays up until both complete. A request made with showProgressView false never dismisses another request's dialog. A folder fetch whose listener starts a content fetch with progressViewVisible true keeps the dialog open until the content callback. After the user cancels the dialog, a late completion from the old requests does not close a newly opened one. Finally, saveFavoriteItinerary with showProgressView false shows nothing.

@@ -3,10 +3,12 @@
  * shared instance: saving an itinerary, listing folders, listing a folder's items, adding a point
  * of interest to a folder and creating a folder. Results come back through one of two listener
  * interfaces. The folder and item requests report through FavoriteRequestListener, and the
- * itinerary save reports through FavoriteSaveReqListener. A single progressDialog field serves
- * every call: showProgress(true, ...) opens it before a request and the completion callbacks close
- * it with showProgress(false, null), so overlapping requests share one dialog and the first to
- * finish closes it.
+ * itinerary save reports through FavoriteSaveReqListener. One progress dialog is shared by every
+ * call: each request that wants progress takes a claim on it, overlapping requests reuse the
+ * dialog already on screen instead of opening another, and the dialog closes only when the last
+ * outstanding claim is released. A request that asked for no progress never closes the dialog,
+ * and a folder-content fetch made while the caller's dialog is up joins it, so a fetch chained
+ * from a listener keeps the dialog open until its own result arrives.
  */
 package com.telsavel.android.libmymichelinaccount.business.helper;
 
@@ -73,9 +75,28 @@
     private static volatile FavoriteHelper instance = null;
 
     /**
-     * The one dialog opened by showProgress; null whenever none is open.
+     * The one dialog shared by all requests; null whenever none is open.
      */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Number of unreleased claims on progressDialog; zero whenever progressDialog is null.
+     */
+    private int progressClaims = 0;
+
+    /**
+     * A request's hold on the shared dialog. It remembers the dialog it was taken on, so a release
+     * arriving after that dialog was cancelled or replaced cannot close a newer one, and it can be
+     * released only once.
+     */
+    private static final class ProgressClaim {
+        private final ProgressDialog dialog;
+        private boolean released = false;
+
+        private ProgressClaim(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
 
     private FavoriteHelper() {
     }
@@ -95,9 +116,10 @@
     
     /**
      * Flattens the itinerary into query parameters and sends them for the given folder through a
-     * Retrofit adapter built just for this call. The progress dialog opens before the call and
-     * closes before the listener hears the result; listener is called without a null check, so it
-     * must be supplied.
+     * Retrofit adapter built just for this call. When showProgressView is true a claim on the
+     * shared dialog is taken before the call and released before the listener hears the result;
+     * the dialog closes then unless another request still holds it. listener is called without a
+     * null check, so it must be supplied.
      */
     public void saveFavoriteItinerary(final Context context, final boolean showProgressView, final String userSessionSignature, final APIFavoriteItinerary favoriteItinerary, final String folderId, final FavoriteSaveReqListener listener) {
     	Log.d(TAG, "saveFavoriteItinerary with folder id "+folderId);
@@ -137,19 +159,19 @@
         .setRequestInterceptor(requestInterceptor)
         .setConverter(new MTPRestConverter())
         .build();
-    	showProgress(true, context);
+    	final ProgressClaim progressClaim = showProgressView ? acquireProgress(context) : null;
     	FavoriteService service = restAdapter.create(FavoriteService.class);
     	service.createNewFavIti(userSessionSignature, folderId, new Callback<List<APIFolder>>() {
 			
 			@Override
 			public void success(List<APIFolder> apiFolders, Response response) {
-				showProgress(false, null);
+				releaseProgress(progressClaim);
 				listener.success(apiFolders);
 			}
 			
 			@Override
 			public void failure(RetrofitError retrofitError) {
-				showProgress(false, null);
+				releaseProgress(progressClaim);
 				listener.failure(retrofitError);
 			}
 		});
@@ -196,12 +218,13 @@
     }
     
     /**
-     * Requests the user's folder list; the dialog opens only when showProgressView is true. In
-     * each outcome the listener, if any, is told first and the dialog is closed afterwards.
+     * Requests the user's folder list; a claim on the dialog is taken only when showProgressView
+     * is true. In each outcome the listener, if any, is told first and the claim is released
+     * afterwards, so a request started from the listener can join the dialog before it closes.
      */
     public void fetchUserFavoritesFolders(Context context, boolean showProgressView, String userSessionSignature, final FavoriteRequestListener favoriteRequestListener) {
     	APIRestAccountFavoritesFoldersRequest<APIFolder> request = new APIRestAccountFavoritesFoldersRequest<APIFolder>(APIFolder.class, userSessionSignature);
-    	showProgress(showProgressView, context);
+    	final ProgressClaim progressClaim = showProgressView ? acquireProgress(context) : null;
         request.executeAsynchronously(new APIRequest.APIRequestHandler<List<APIFolder>>() {
             
         	@Override
@@ -210,9 +233,9 @@
         		if (favoriteRequestListener != null) {
         			favoriteRequestListener.onFavoritesFoldersReceived(responseObject);
         		}
-        		// The null context is accepted because only the show branch of showProgress uses
-        		// it.
-        		showProgress(false, null);
+        		// Released after the listener so a chained content fetch has already joined the
+        		// dialog; a null claim (no progress requested) releases nothing.
+        		releaseProgress(progressClaim);
         	}
 
             @Override
@@ -220,7 +243,7 @@
             	if (favoriteRequestListener != null) {
         			favoriteRequestListener.onCancel();
         		}
-            	showProgress(false, null);
+            	releaseProgress(progressClaim);
             }
 
             @Override
@@ -228,7 +251,7 @@
             	if (favoriteRequestListener != null) {
         			favoriteRequestListener.onError(exception);
         		}
-            	showProgress(false, null);
+            	releaseProgress(progressClaim);
             }
         });
     }
@@ -308,41 +331,105 @@
 	}
     
     /**
-     * show=true builds, configures, shows and stores a new dialog and needs a non-null context for
-     * the message string; show=false dismisses the stored dialog and clears the field, doing
-     * nothing when none is stored.
+     * show=true takes a claim on the shared dialog, opening it if none is showing, and needs a
+     * non-null context for the message string; that claim is only dropped by a later show=false.
+     * show=false closes the dialog at once and drops every claim, doing nothing when none is
+     * stored.
      */
     protected void showProgress(boolean show, Context context) {
         if (show) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(context.getString(R.string.progress_view_default_message));
-            // The back button can close the dialog; the cancel listener below has an empty body,
-            // so nothing here stops the request.
-            progressDialog.setCancelable(true);
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            acquireProgress(context);
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Takes a claim on the shared dialog, reusing it when it is still showing and otherwise
+     * building, configuring and showing a new one; context must be non-null.
+     */
+    private ProgressClaim acquireProgress(Context context) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            // A stored dialog that is no longer showing is dropped; claims on it become inert.
+            dismissProgress();
+            final ProgressDialog newDialog = new ProgressDialog(context);
+            newDialog.setMessage(context.getString(R.string.progress_view_default_message));
+            // The back button can close the dialog. That does not stop any request; it only
+            // forgets the dialog and its claims, so late releases cannot close a newer dialog.
+            newDialog.setCancelable(true);
+            newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(final DialogInterface dialog) {
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                        progressClaims = 0;
+                    }
                 }
             });
-            progressDialog.show();
-        } else if (progressDialog != null) {
+            newDialog.show();
+            progressDialog = newDialog;
+            progressClaims = 0;
+        }
+        progressClaims++;
+        return new ProgressClaim(progressDialog);
+    }
+
+    /**
+     * Takes a claim on the dialog already showing, or returns null when none is open so the
+     * request runs without progress.
+     */
+    private ProgressClaim joinProgress() {
+        if (progressDialog == null) {
+            return null;
+        }
+        progressClaims++;
+        return new ProgressClaim(progressDialog);
+    }
+
+    /**
+     * Releases a claim; the dialog closes when the last claim on it is released. A null claim, a
+     * claim already released and a claim on a dialog that was cancelled or replaced are ignored.
+     */
+    private void releaseProgress(ProgressClaim claim) {
+        if (claim == null || claim.released) {
+            return;
+        }
+        claim.released = true;
+        if (claim.dialog != progressDialog) {
+            return;
+        }
+        progressClaims--;
+        if (progressClaims <= 0) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Dismisses the stored dialog, if any, and drops every claim on it.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
             progressDialog.dismiss();
-            // Clearing the field makes a second hide a no-op.
             progressDialog = null;
         }
+        progressClaims = 0;
     }
 
     /**
      * Fetches the items in folderId. When progressViewVisible is true the caller already has a
-     * dialog up, so none is opened; otherwise one opens when showProgressView is true. Every
-     * outcome closes the stored dialog, even one opened by an earlier call.
+     * dialog up, so this request joins it and keeps it open until the content arrives; otherwise a
+     * claim is taken when showProgressView is true. Every outcome releases only this request's own
+     * claim, so a dialog held by other requests stays open.
      */
     public void fetchUserFavoritesFoldersContent(Context context, boolean progressViewVisible, boolean showProgressView, String userSessionSignature, String folderId,
             final FavoriteRequestListener favoriteRequestListener) {        
         final APIRestFavoriteFolderContentRequest request = new APIRestFavoriteFolderContentRequest(userSessionSignature, folderId);
         
-        if (!progressViewVisible) {
-        	showProgress(showProgressView, context);
+        final ProgressClaim progressClaim;
+        if (progressViewVisible) {
+        	progressClaim = joinProgress();
+        } else {
+        	progressClaim = showProgressView ? acquireProgress(context) : null;
         }
         
         request.executeAsynchronously(new APIRequest.APIRequestHandler<List<APIFavoriteItem>>() {
@@ -351,7 +438,7 @@
             	if (favoriteRequestListener != null) {
             		favoriteRequestListener.onFavoritesFoldersContentReceived(responseObject);
             	}
-            	showProgress(false, null);
+            	releaseProgress(progressClaim);
             }
 
             @Override
@@ -359,7 +446,7 @@
             	if (favoriteRequestListener != null) {
             		favoriteRequestListener.onCancel();
             	}
-            	showProgress(false, null);
+            	releaseProgress(progressClaim);
             }
 
             @Override
@@ -367,7 +454,7 @@
             	if (favoriteRequestListener != null) {
             		favoriteRequestListener.onError(exception);
             	}
-            	showProgress(false, null);
+            	releaseProgress(progressClaim);
             }
         });
     }
